The idea item binding holds its two data values, the chat and the idea, in protected fields. Outside code has no typed way to set or read them. The only route left is the untyped variable-id call, which takes any object and turns a wrong value into a runtime failure instead of a compile error. The adapter and the content fragment that work with this binding should be able to pass and read a Chat and a UserIdea directly, with the types checked by the compiler. This should follow the convention the platform's data binding uses for layout variables.

Today the binding declares mChat and mIdea as protected fields marked @Bindable, and nothing else touches them. The header says the concrete binding for the layout decides how they reach the views. The comment above the fields says they start null until that binding assigns them. A holder of an IdeaBinding, which is how both the adapter's view holder and the content fragment's lookup through DataBindingUtil.getBinding see it, cannot read either value. It also cannot set either one through a method whose parameter type names Chat or UserIdea. The only general door is the inherited setVariable, which takes an int id and an Object and reports success as a boolean.

That is the awkward idiom. Handing a UserIdea to the chat slot, or a Chat to the idea slot, compiles without complaint. Whatever goes wrong happens only when the concrete binding handles the value, probably as a cast failure or a silently ignored call. A Kotlin caller also has to import the generated id class and write the id by hand, where the data binding convention gives each layout variable a typed setter and getter. Kotlin callers then see those as a property.

The clearer form follows that convention directly. The abstract class declares public abstract setChat(Chat) and setIdea(UserIdea), both taking @Nullable values. It also gets concrete getChat() and getIdea() that return the fields, also @Nullable, since both start null. With that pair in place, a Kotlin caller can write binding.idea = someIdea and read binding.chat back. A Java caller gets the same checks through the plain method names.

I make the setters abstract instead of writing a body here for two reasons. A body in the base class would have to go through setVariable with a generated id, so the same untyped call would just move inside the class. It would also need an import of the id class, which this file does not use. The concrete subclass already owns the logic that stores a value, notifies observers and schedules a rebind. ItemIdeaContentsBinding extends this class and, following the usual layout-binding pattern, probably already declares setChat and setIdea with exactly these signatures. That still has to be checked, since an abstract declaration it does not match would stop it compiling. The getters can live here because the fields are already in this class and reading them needs nothing from the subclass.

I considered making the fields public instead. That would expose mutable state and skip the subclass's notification step entirely. Assigning a field would never trigger a rebind, so the views would go stale. Accessors keep the write path in the concrete binding. The fields stay protected with their current names, so anything in the subclass that uses mChat or mIdea is untouched.

For a concrete case, take a fragment holding a UserIdea named idea. Today, setVariable(BR.chat, idea) compiles, and its outcome depends on how the concrete binding reacts to a UserIdea where a Chat belongs. After the change, binding.chat = idea is a compile error. binding.idea = idea compiles, and a later binding.idea returns that same object. Right after inflate, before any set, getChat() and getIdea() both return null, matching the fields' starting state.

Two comments need updating. The class header should say that the values are set and read through typed accessors while the concrete binding still decides how they reach the views. The comment above the fields should say that both values start null until set through the setters. Nothing else changes: the constructor signature, the field list, the view fields and inflate stay exactly as they are. The adapter's call to inflate and its view holder keep compiling, and the fragment's getBinding lookup still returns an IdeaBinding, now with the accessors on it.

A test should inflate the layout and assert that both getters return null at first. It should then set a Chat and a UserIdea and assert that the getters return the same instances, and that setting null clears them again. It is also worth checking that a registered property-changed callback fires after each set, which shows the setters really route through the concrete binding.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the idea contents item. These include the count and date
  * texts, the rich-text description, layouts for an asset, a file and image thumbnails, a footer
  * with an action button and a list, and the author's profile. Two bindable values, the Chat and
- * the UserIdea, carry the data, and the concrete binding for the layout decides how they reach the
- * views. inflate builds the layout detached from its parent, so the caller must attach the root.
+ * the UserIdea, carry the data. They are set and read through typed accessors, and the concrete
+ * binding for the layout decides how they reach the views. inflate builds the layout detached from
+ * its parent, so the caller must attach the root.
  */
 package app.databinding;
 
@@ -105,7 +106,8 @@
   public final View ideaMsgMultipleAsset;
 
   /**
-   * Both bindable values start null until the layout's binding assigns them.
+   * Both bindable values start null until setChat and setIdea assign them. Read them through
+   * getChat and getIdea.
    */
   @Bindable
   protected Chat mChat;
@@ -152,6 +154,26 @@
     this.ideaMsgMultipleAsset = ideaMsgMultipleAsset;
   }
 
+  /**
+   * Sets the chat the layout reads. The concrete binding decides how it reaches the views.
+   */
+  public abstract void setChat(@Nullable Chat chat);
+
+  @Nullable
+  public Chat getChat() {
+    return mChat;
+  }
+
+  /**
+   * Sets the idea the layout reads. The concrete binding decides how it reaches the views.
+   */
+  public abstract void setIdea(@Nullable UserIdea idea);
+
+  @Nullable
+  public UserIdea getIdea() {
+    return mIdea;
+  }
+
   @NonNull
   public static IdeaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
     // Not attached to root; the caller adds getRoot() where it belongs.
